In the search dialogs, pressing the down or up arrow in the search field moves the table's marked row, but the table does not scroll with it. Once the row passes the visible area the user is choosing a row they cannot see. The marked row should stay in view.

In buscarEnTabla the key listener on the search field reads the selected row r. For VK_DOWN, when r + 1 is still below getRowCount(), it calls setRowSelectionInterval(r + 1, r + 1). VK_UP does the same with r - 1 when r > 0. Changing the selection model does not move the viewport, though. When the table sits in a scroll pane, which is probably how these search dialogs lay it out, the mark walks off the bottom or top edge while the view stays where it was. Focus stays in the field on purpose, so the user cannot scroll with the keyboard either. Enter then runs seleccionar on a row they never saw.

The fix is to scroll the table to the newly marked row each time an arrow moves the mark. JTable already provides the pieces: getCellRect(fila, 0, true) gives the row's rectangle, and scrollRectToVisible passes it up to the enclosing viewport. When there is no scroll pane that call does nothing, so nothing breaks. Both arrow branches need the same two steps, so I put them in one small private helper, marcarFila. Copying the scroll call into each branch would let them drift apart. Setting autoscrolls on the table does not help here, because JTable only scrolls for it in changeSelection, and setRowSelectionInterval does not go through changeSelection.

The bounds checks stay exactly as they are. Down from no selection (r = -1) still marks row 0, which is now also scrolled into view. Up at row 0 and down at the last row still do nothing. Enter and double click are untouched, and so are the public signatures used by DSelArticulo, DSelCliente, DSelCotizacion and DSelVendedor. A test should fill a table with more rows than fit its scroll pane, press down past the last visible row, and check that the viewport's visible rectangle now contains the marked row's cell rectangle.

Take 30 rows with rows 0 to 9 visible and row 9 marked. Today, pressing down marks row 10 while the view still shows rows 0 to 9. With the helper, row 10 is marked and the view scrolls just enough to show it. Pressing up from that state marks row 9, which is already visible, so the view does not move.

@@ -68,9 +68,9 @@
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     seleccionar.run();
                 } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && r + 1 < tabla.getRowCount()) {
-                    tabla.setRowSelectionInterval(r + 1, r + 1);
+                    marcarFila(tabla, r + 1);
                 } else if (evt.getKeyCode() == KeyEvent.VK_UP && r > 0) {
-                    tabla.setRowSelectionInterval(r - 1, r - 1);
+                    marcarFila(tabla, r - 1);
                 }
             }
         });
@@ -83,4 +83,10 @@
             }
         });
     }
+
+    /** Marks the row and scrolls the table so that the marked row stays in view. */
+    private static void marcarFila(JTable tabla, int fila) {
+        tabla.setRowSelectionInterval(fila, fila);
+        tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true));
+    }
 }
